Two helpers in the ads and connectivity tests turn failures into misleading errors. When an image load reports an error instead of a result, `loadImage` ignores it, waits the full ten seconds and then dies with a NullPointerException from unboxing an empty slot. A timeout ends the same way. `aduponScript` does not check that the adupon WebView was given a page, or that the page has a script src. Without one it throws a bare exception or cuts an unrelated piece out of the page.

Each of these cases should fail fast as an assertion that says what happened.

`loadImage` hands the image cache a `ResultCallback` whose only active method is `onResult`. That method writes the flags into a one-element `Integer` array. `onError` is empty, and the comment in `onResult` says so: an error leaves the slot null. The caller then polls `Device.settle(50)` while `result[0] == null` and fewer than 10000 milliseconds have passed. After that it does `return result[0];` into an `int` return type.

So if the cache calls `onError`, nothing ends the wait, and the helper burns the whole ten seconds. Then the auto-unboxing of null throws a NullPointerException. The same NullPointerException appears on a plain timeout. The person reading the failure of `inAirplaneModeImageLoadsAreRefusedAndBackOnlineTheyLoad` gets a stack trace pointing at the return line. It says nothing about the url, the flags the cache reported, or whether the load failed or simply never answered. That is a real defect in the helper: the failure is reported, but as the wrong error.

`aduponScript` has two similar weaknesses. It dereferences `getLastLoadDataWithBaseURL().data` directly. If the adupon view was never given a page through `loadDataWithBaseURL`, that is a NullPointerException. Then it adds 5 to `page.indexOf("src=\"")`. When there is no `src="` in the page, indexOf gives -1, so `start` becomes 4. The helper then returns the text from position 4 up to the next quote, or throws StringIndexOutOfBoundsException if there is no quote after it.

Take a page of `<div class="x"></div>` as an example. Today `start` is 4 and the next quote is at 11, so the helper returns ` class=`, with its leading space. The first assertion in `aduponAdLoadsTheProxyScriptWithTheLastNetworkFix` then fails without any message, as if the script merely lacked the proxy prefix, which points the reader in entirely the wrong direction.

For the image helper, I keep the one-element array idiom that is already there, because captured locals cannot be reassigned. I add three holders next to it:
- a boolean that marks an error,
- the exception,
- the flags passed with it.

I use a separate boolean rather than testing the exception for null, because nothing guarantees the cache passes a non-null exception to `onError`. The polling loop also stops when the failure mark is set, so an error ends the wait at once instead of after ten seconds.

After the loop, the order of checks matters. If a result arrived, it is returned exactly as today. That keeps both existing expectations intact: the `0x10001110` while in airplane mode and the `0x01000001` once back online both come through `onResult`. If no result arrived but an error did, the helper throws an AssertionError naming the url and the error flags, with the exception attached through `initCause`, so its stack trace is not lost. If neither arrived, it fails with a message naming the url and the ten-second limit.

I considered wrapping the failure as `AssertionError(String, Throwable)`. The two-argument constructor only exists from Java 7. `initCause` works everywhere, and calling it once with a null cause is allowed.

For the script helper, I assert that the last `loadDataWithBaseURL` record is not null before reading `.data`. The message says the WebView was given no page. I then keep the index of `src="` in its own variable and assert it is not negative, with the page itself in the message. This check has to happen before the `+ 5`. I also assert that the closing quote exists before calling `substring`.

With the earlier example page, the helper now fails with "no script src in the adupon page" followed by that markup, instead of returning ` class=`. With a normal page, such as one whose script src is a proxy url ending in `/lt.52.52/lg.13.405/`, the start and end indexes are the same as before, so the returned string is identical. The comment about skipping the five characters of `src="` stays true and stays next to the arithmetic.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added in the file's alphabetical order among the static imports. Nothing outside these helpers changes. No test expectation is loosened, and the settings, server and teardown handling are untouched. The comment in `onResult` that says an error leaves the slot null becomes false, so I rewrite it. I also rewrite the comment over the wait loop so it says what ends the wait.

What the tests should pin down stays as it is: the exact flag values in both network states and the exact script suffix. The difference is that a regression in either now shows up as an assertion with the url, flags or page in its message, instead of a NullPointerException or a misleading substring.

@@ -14,9 +14,11 @@
 import static com.cyvotia.app183142.background.SessionPingTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -261,11 +263,20 @@
 	/** The src of the script tag the adupon WebView was given. */
 	private static String aduponScript(WebView ad)
 	{
+		// A WebView that was never given a page is reported as such rather than as a
+		// NullPointerException.
+		assertNotNull("the adupon WebView was given no page", shadowOf(ad).getLastLoadDataWithBaseURL());
 		String page = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+		// Without a src the -1 from indexOf would become 4 and cut an unrelated piece out of the
+		// page, so the page itself is reported instead.
+		int src = page.indexOf("src=\"");
+		assertTrue("no script src in the adupon page: " + page, src >= 0);
 		// The + 5 skips the five characters of src=" so that the substring runs up to the closing
 		// quote.
-		int start = page.indexOf("src=\"") + 5;
-		return page.substring(start, page.indexOf('"', start));
+		int start = src + 5;
+		int end = page.indexOf('"', start);
+		assertTrue("unterminated script src in the adupon page: " + page, end >= 0);
+		return page.substring(start, end);
 	}
 
 	/** Turns airplane mode on or off as the device does: the setting, then the connectivity broadcast. */
@@ -286,11 +297,16 @@
 		// A one-element array serves as a holder the anonymous callback can write to, since a
 		// captured local cannot be reassigned.
 		final Integer[] result = new Integer[1];
+		// An error is kept as well, marked separately since the exception itself may be null, so
+		// that a failed load ends the wait at once and is reported with its flags.
+		final boolean[] failed = new boolean[1];
+		final Exception[] error = new Exception[1];
+		final Integer[] errorFlags = new Integer[1];
 		SystemManager.getInstance().getImageModule().getImageCache().load(url, new ResultCallback()
 		{
 			public void onResult(Object item, Integer flags)
 			{
-				// Only onResult records anything; an error leaves the slot null.
+				// A result fills the slot; an error leaves it null and is recorded in onError.
 				result[0] = flags;
 			}
 
@@ -300,16 +316,28 @@
 
 			public void onError(Exception e, Integer flags)
 			{
+				error[0] = e;
+				errorFlags[0] = flags;
+				failed[0] = true;
 			}
 
 			public void onMessage(String message)
 			{
 			}
 		});
-		// Waits up to 10 seconds for onResult, checking after each Device.settle call.
+		// Waits up to 10 seconds for onResult or onError, checking after each Device.settle call.
 		long end = System.currentTimeMillis() + 10000;
-		while (result[0] == null && System.currentTimeMillis() < end)
+		while (result[0] == null && !failed[0] && System.currentTimeMillis() < end)
 			Device.settle(50);
-		return result[0];
+		if (result[0] != null)
+			return result[0];
+		if (failed[0])
+		{
+			AssertionError failure = new AssertionError("loading " + url + " failed with flags " + errorFlags[0]);
+			failure.initCause(error[0]);
+			throw failure;
+		}
+		fail("no result for " + url + " within 10 seconds");
+		return 0;
 	}
 }
